PluginManager repeats itself where it should state things once. findEventSender and findMessageSender carry the same search written out twice, so a fix to one can miss the other. Handler registration spells out the same call for all fifteen handlers, and the list starts as null only to be filled in moments later. Tidy this so each rule lives in one place and the handler order reads as one list. Public names, handler order and finder results, including null when nothing matches, must stay as they are. One difference is welcome: if creating a handler fails, the list should end up empty, not partly filled.

The two finders are the clearest problem. Each declares a local set to null, walks plugins by index, tests with instanceof, casts, breaks and returns the local. The only thing that varies is the type, JsEventSender in one and JsMessageSender in the other. Even the comment on the second says it is the same scan. Nothing is broken today, but the rule that the first match wins and that absence means null is written twice, and nothing keeps the two copies in step.

I want that rule in one private generic method that takes the wanted class and returns either the first instance of it or null. Each finder then becomes a single return naming its type. Class.isInstance answers the same question as instanceof, including false for a null element, and Class.cast gives the typed result without an unchecked cast. Bounding the type parameter by BaseWebHandler is safe because both senders are already added to an ArrayList of BaseWebHandler, and it rejects a search for a type that could never be in the list.

I considered having callers pass the class themselves and making the search public. That widens the surface for no present need. The program calls findEventSender directly, first to check for null and then to call triggerEvent on the result, so both named finders have to stay with their exact return types. Remembering the senders in fields during registration would also shorten the finders, but plugins is a public field, and a remembered reference could disagree with what the list actually holds. Scanning on each call keeps the list as the only source of truth.

I keep the indexed loop in the shared search instead of switching to an enhanced for. It would read slightly better, but an iterator reacts differently if the list is altered during the scan, and a tidy-up should not bring in a new kind of exception. The early return replaces the local and the break, with the same stopping point.

Registration is the second repetition. Fifteen consecutive statements each call plugins.add with a handler built from the same context and webView. Only the class name carries information. Collections.addAll takes the list and then the handlers, so the call on the list is said once and what remains reads as the ordered table that the comment above it describes. I give the element type explicitly as BaseWebHandler so that the compiler does not have to infer a common type from fifteen different classes. The one extra import is java.util.Collections.

Going further and also folding away the repeated context and webView arguments would need constructor references or reflection. Constructor references depend on a language level I would have to check for this build, and reflection would swap compile-time checking for strings or class lookups. Neither is worth it, and plain constructor calls are easy to search for.

Order needs care, since the comment says registration order is also search order. Java evaluates arguments left to right, so the handlers are still constructed from RouteWebView to JsMessageSender, and addAll appends them in that sequence. What does shift is when they enter the list: all of them are built first, then all are added. A handler constructor that looked into this list while running would see it empty. That would be an odd thing for a constructor to do and probably none does it, but it is worth a quick check of the handler classes.

The same shift decides what happens on failure. Suppose the DialogActionHandler constructor throws. Under the present lines the list has been cleared and then holds the five handlers before it, RouteWebView through WebHandlerRegistrar. Under the new lines the exception leaves initPlugins just the same, but addAll is never reached and the list is empty. I think that is the better state, because a finder then returns null instead of the manager sitting on an arbitrary part of the set.

For a normal run the results match. After initPlugins, JsEventSender sits at index 13 and JsMessageSender at index 14. Assuming no earlier handler is a subclass of either, findEventSender passes over indexes 0 to 12 and returns the object at 13, and findMessageSender returns the one at 14, both before and after. With an empty list, size is 0, the loop body never runs and both give null, again in both forms.

The field is the last small piece. It is declared as null and the constructor's only job is to replace that with an empty list. Initialising it in the declaration makes the constructor redundant, and since the class is public the implicit no-argument constructor is public too, so new PluginManager() keeps compiling. The comment credits the constructor with creating the list, so it has to be reworded. I leave the field public and non-final, because other code may rely on either.

A test should pin down that both finders return null on a fresh manager and again after clear, that a list holding two JsEventSender instances yields the first, and that each finder ignores the other's type. For initPlugins it should compare the sequence of fifteen classes with the expected order, and run it twice to confirm that the count stays at fifteen. The handlers need a context and a WebView, so the registration part probably has to run on a device or with an Android test environment.

@@ -28,38 +28,35 @@
 import app.bridge.action.info.InfoBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PluginManager {
     /**
-     * Created empty in the constructor, so the finders can run before initPlugins and just return
-     * null.
+     * Starts out empty, so the finders can run before initPlugins and just return null.
      */
-    public ArrayList<BaseWebHandler> plugins = null;
-
-    public PluginManager() {
-        plugins = new ArrayList<>();
-    }
+    public ArrayList<BaseWebHandler> plugins = new ArrayList<>();
 
     public void initPlugins(Context context, BridgeWebView webView) {
         // Clearing first lets initPlugins run again without duplicates.
         plugins.clear();
 
         // Registration order is also the search order of the finders below.
-        plugins.add(new RouteWebView(context, webView));
-        plugins.add(new TitleBarWebHandler(context, webView));
-        plugins.add(new DescLayerHandler(context, webView));
-        plugins.add(new NativeActionHandler(context, webView));
-        plugins.add(new WebHandlerRegistrar(context, webView));
-        plugins.add(new DialogActionHandler(context, webView));
-        plugins.add(new BrowserWebView(context, webView));
-        plugins.add(new InfoBridge(context, webView));
-        plugins.add(new ClearCacheBridge(context, webView));
-        plugins.add(new StorageWebView(context, webView));
-        plugins.add(new ActionSheetHandler2(context, webView));
-        plugins.add(new ActivityResultWebHandler(context, webView));
-        plugins.add(new WebViewActivityHandler(context, webView));
-        plugins.add(new JsEventSender(context, webView));
-        plugins.add(new JsMessageSender(context, webView));
+        Collections.<BaseWebHandler>addAll(plugins,
+                new RouteWebView(context, webView),
+                new TitleBarWebHandler(context, webView),
+                new DescLayerHandler(context, webView),
+                new NativeActionHandler(context, webView),
+                new WebHandlerRegistrar(context, webView),
+                new DialogActionHandler(context, webView),
+                new BrowserWebView(context, webView),
+                new InfoBridge(context, webView),
+                new ClearCacheBridge(context, webView),
+                new StorageWebView(context, webView),
+                new ActionSheetHandler2(context, webView),
+                new ActivityResultWebHandler(context, webView),
+                new WebViewActivityHandler(context, webView),
+                new JsEventSender(context, webView),
+                new JsMessageSender(context, webView));
     }
 
     /**
@@ -73,30 +70,27 @@
      * Linear scan returning the first JsEventSender, or null when there is none, as after clear().
      */
     public JsEventSender findEventSender() {
-        JsEventSender jsEventSender = null;
-        for (int i = 0; i < plugins.size(); i++) {
-            if (plugins.get(i) instanceof JsEventSender) {
-                jsEventSender = (JsEventSender) plugins.get(i);
-                break;
-            }
-        }
-
-        return jsEventSender;
+        return findFirst(JsEventSender.class);
     }
 
     /**
      * Same scan for the first JsMessageSender; null when absent.
      */
     public JsMessageSender findMessageSender() {
-        JsMessageSender jsMessageSender = null;
+        return findFirst(JsMessageSender.class);
+    }
+
+    /**
+     * Scans in registration order for the first handler of the given type; null when absent.
+     */
+    private <T extends BaseWebHandler> T findFirst(Class<T> type) {
         for (int i = 0; i < plugins.size(); i++) {
-            if (plugins.get(i) instanceof JsMessageSender) {
-                jsMessageSender = (JsMessageSender) plugins.get(i);
-                break;
+            if (type.isInstance(plugins.get(i))) {
+                return type.cast(plugins.get(i));
             }
         }
 
-        return jsMessageSender;
+        return null;
     }
 
     public void clear() {
